The temperature and humidity scoring in the sleep radar is written as two long hand-rolled if/else ladders, and deep-sleep scoring is a third. Every band is spelled out twice, as "x >= a && x < b", so it is hard to see the actual score table, and easy to leave a gap or an overlap when a band is tuned. I want these three scores expressed as plain tables of band bounds and scores, so each table can be read and changed at a glance. Every input, including boundary values and NaN, must keep scoring exactly as it does today.

The radar screen feeds sensor and sleep figures into scoring methods. getSleepTempHumiValue turns a temperature and a humidity into two scores and averages them. getDeepSleepTimeRadarValue scores minutes of deep sleep. Each of these is written as an if/else chain where every branch repeats both ends of its band. Temperature has nine branches, humidity ten and deep sleep five. The repeated lower checks do nothing, because the previous branch already failed on that same bound. Their only effect is that the reader has to confirm that each upper bound matches the next lower bound.

What the chains actually encode is small. Each one is an ascending list of lower bounds plus a list of scores with one more entry. A bound belongs to the band above it, since the tests are ">=" on the low side and "<" on the high side. Anything below the first bound gets the first score. The temperature table is bounds 14, 16, 18, 20, 24, 26, 30, 32 with scores 2, 4, 6, 8, 10, 8, 6, 4, 2. Humidity is bounds 10 through 90 in steps of ten with scores 2, 4, 5, 6, 8, 10, 8, 6, 5, 2. Deep sleep is 35, 50, 65, 80 with 2, 4, 6, 8, 10. Written as arrays, the symmetric peaks that the comments describe can be seen directly in the code.

So I will add one private helper, getBandRadarValue(float value, float[] lowerBounds, int[] scores). It counts how many bounds the value reaches, stopping at the first it does not reach, and returns scores at that index. Each of the three chains then becomes a single call with literal arrays. The temperature and humidity locals are initialised straight from the helper instead of starting at 0 and being set in branches. getDeepSleepTimeRadarValue returns the helper's result directly. The int time widens to float implicitly, and minute counts are far below the range where float loses integer precision.

NaN needs attention. Today every comparison with NaN is false, so both temperature and humidity fall through to the final else and score 2. The deep-sleep method takes an int and cannot see NaN. In the helper, "value >= lowerBounds[0]" is false for NaN, so the loop stops at band 0, and scores[0] is 2 for both temperature and humidity. The result is the same. Infinities also agree: positive infinity passes every bound and gets the last score, 2, matching the final else, and negative infinity gets the first score, 2. The humidity comment says that NaN "matches no comparison". I will reword it to say that NaN reaches no bound, which describes the new code.

Two examples. At 25 °C and 35 % humidity, the current code takes the 24–26 branch for an 8 and the 30–40 branch for a 6, giving 4 + 3 = 7. In the helper, 25 reaches 14, 16, 18, 20 and 24 but not 26, so the band is 5 and the score is 8. The value 35 reaches 10, 20 and 30 but not 40, so the band is 3 and the score is 6. The average is still 7. For deep sleep, 70 minutes takes the 65–80 branch today and scores 8. In the helper it reaches 35, 50 and 65, so the band is 3 and the score is 8. At exact boundaries, temperature 32 scores 2 today through the else, and in the helper it reaches all eight bounds and gets scores[8], also 2.

I considered a few alternatives. I could keep the chains and only drop the redundant lower checks. That shortens the code, but it still leaves tables hidden in control flow. I also thought about static final arrays at class level. With inline arrays at the call site, the table sits next to the comment that explains it, which is the point of this change, so I keep them inline. The cost of allocating a few small arrays per call is negligible for a method that runs once per screen refresh.

I am deliberately leaving getSleepRateRadarValue and getBodyMovementRadarValue alone. Their bands run the other way: "time > 25" scores 2 and lower is better, with each bound belonging to the band below it. Putting them through the same helper would mean shifting every bound by one or adding a comparison mode, and both obscure the tables. getAllSleepTimeRadarValue mirrors its bands with mixed inclusivity and does not fit either. getSleepRadarValue would fit the helper, but I keep this step to the temperature, humidity and deep-sleep tables so the scope stays small.

The helper depends on two invariants that the callers must keep: the bounds ascend, and the scores array is exactly one entry longer. If the scores array were shorter, a large value would throw ArrayIndexOutOfBoundsException. I will state both invariants in the helper's comment. All three tables satisfy them: 8 bounds with 9 scores, 9 with 10, and 4 with 5.

Nothing visible to callers changes. The radar view calls getDeepSleepTimeRadarValue with minutes converted by TimeUtils and gets the same ints. getSleepTempHumiValue keeps its signature and still returns the truncated average. The existing comments on the final averaging and the deep-sleep band description remain accurate.

A test should pin every boundary of each table and the values just below it. For temperature that means 13.9, 14, 15.9, 16, and so on up to 31.9 and 32. Humidity needs the same treatment at each multiple of ten from 10 to 90. Deep sleep should be checked at 34, 35, 49, 50, 64, 65, 79 and 80. The test should also cover NaN for each sensor argument, a negative deep-sleep time, and one or two mid-band pairs such as 25 °C with 35 %. It should assert the same results the current ladders produce.

@@ -705,6 +705,20 @@
     } 
 	
 	/**
+	 * 按区间取得雷达值
+	 * Returns scores[i], where i is the number of entries of lowerBounds that value reaches. The
+	 * bounds must ascend and scores must hold one entry more than lowerBounds; each bound belongs to
+	 * the band above it, and NaN reaches no bound, so it gets scores[0].
+	 */
+	private static int getBandRadarValue(float value, float[] lowerBounds, int[] scores) {
+		int band = 0;
+		while (band < lowerBounds.length && value >= lowerBounds[band]) {
+			band++;
+		}
+		return scores[band];
+	}
+	
+	/**
 	 * 取得雷达值——睡眠评分
 	 * @param score
 	 * @return
@@ -739,53 +753,17 @@
 	 * @return
 	 */
 	public static int getSleepTempHumiValue(float temperature, float humidity) {
-		int temperatureRadarValue = 0;
-		int humidityRadarValue = 0;
 		// Temperature scores peak at 10 for 20–24 and fall symmetrically on both sides to 2 below
 		// 14 or at 32 and above.
-		if(temperature < 14f) {
-			temperatureRadarValue = 2;
-		} else if(temperature>=14 && temperature <16) {
-			temperatureRadarValue = 4;
-		} else if(temperature >=16 && temperature <18) {
-			temperatureRadarValue = 6;
-		} else if(temperature >=18 && temperature <20) {
-			temperatureRadarValue = 8;
-		} else if(temperature >=20 && temperature <24) {
-			temperatureRadarValue = 10;
-		} else if(temperature >=24 && temperature <26) {
-			temperatureRadarValue = 8;
-		} else if(temperature >=26 && temperature <30) {
-			temperatureRadarValue = 6;
-		} else if(temperature >=30 && temperature <32) {
-			temperatureRadarValue = 4;
-		} else {
-			temperatureRadarValue = 2;
-		}
+		int temperatureRadarValue = getBandRadarValue(temperature,
+				new float[] {14f, 16f, 18f, 20f, 24f, 26f, 30f, 32f},
+				new int[] {2, 4, 6, 8, 10, 8, 6, 4, 2});
 		
-		// Humidity scores peak at 10 for 50–60 and fall toward 2 at both ends; NaN matches no
-		// comparison and also gives 2.
-		if(humidity < 10f) {
-			humidityRadarValue = 2;
-		} else if(humidity >=10 && humidity <20) {
-			humidityRadarValue = 4;
-		} else if(humidity >=20 && humidity <30) {
-			humidityRadarValue = 5;
-		} else if(humidity >=30 && humidity <40) {
-			humidityRadarValue = 6;
-		} else if(humidity >=40 && humidity <50) {
-			humidityRadarValue = 8;
-		} else if(humidity >=50 && humidity <60) {
-			humidityRadarValue = 10;
-		} else if(humidity >=60 && humidity <70) {
-			humidityRadarValue = 8;
-		} else if(humidity >=70 && humidity <80) {
-			humidityRadarValue = 6;
-		} else if(humidity >=80 && humidity <90) {
-			humidityRadarValue = 5;
-		} else {
-			humidityRadarValue = 2;
-		}
+		// Humidity scores peak at 10 for 50–60 and fall toward 2 at both ends; NaN reaches no
+		// bound and also gives 2.
+		int humidityRadarValue = getBandRadarValue(humidity,
+				new float[] {10f, 20f, 30f, 40f, 50f, 60f, 70f, 80f, 90f},
+				new int[] {2, 4, 5, 6, 8, 10, 8, 6, 5, 2});
 		
 		// The two scores are averaged and truncated: 25 °C (8) and 35 % (6) give 4 + 3 = 7, while
 		// 8 and 5 give 6.5, which becomes 6.
@@ -836,22 +814,9 @@
 	 * @return
 	 */
 	public static int getDeepSleepTimeRadarValue(int time) {
-		int radarValue = 0;
 		// Higher is better: below 35 scores 2, each further band of 15 adds 2, and 80 or more
 		// scores 10.
-		if (time < 35) {
-			radarValue = 2;
-		} else if (time >= 35 && time < 50) {
-			radarValue = 4;
-		} else if (time >= 50 && time < 65) {
-			radarValue = 6;
-		} else if (time >= 65 && time < 80) {
-			radarValue = 8;
-		} else {
-			radarValue = 10;
-		}
-		
-		return radarValue;
+		return getBandRadarValue(time, new float[] {35f, 50f, 65f, 80f}, new int[] {2, 4, 6, 8, 10});
 	}
 	
 	/**
